The invite-info and relation outcomes can read back as a string that equals "failed" but is a different object. PretreatManager checks both with ==, so it would take a failed step for one that did not fail. Both should read back so that such checks hold.

getAlreadyInviteInfo and getAlreadyAddRelation return whatever String object the field holds. That is enough for a reader that uses equals, but PretreatManager tests both values with == "failed", which only holds when the stored object is the interned literal. The values I know it sets are literals, so the check works for those. It stops working once an outcome is built at run time, for example parsed or concatenated, and nothing in this class prevents that or warns about it.

With setAlreadyAddRelation(new String("failed")), the getter today returns that separate object, so getAlreadyAddRelation() == "failed" is false and the negated check in PretreatManager takes the not-failed path. Once the getter interns, it returns the same object as the literal, the comparison is true and the failure is seen. With the literal "break", intern() gives back the very same object, so nothing changes for existing callers.

Switching the comparisons to equals would be the usual cure and is still worth doing, but it only mends the readers that get changed. The holder can make the promise for every reader of these two outcomes. I intern in the getters and not in the setters because the promise concerns what a reader receives, and this way it holds however the field was filled. I limit it to these two because they are the ones I know are compared by identity; UserGuidePresenter reads the friend, BBS and user steps with equals, so they gain nothing from it.

Null has to survive, since it means the step has not run, and calling intern() on it would throw; each getter therefore passes null through. The header comment claims the class has no logic of its own, which stops being true, so it has to name the exception and the reason. A test should set each of the two fields to new String("failed") and use assertSame against "failed", and also check that a fresh FlowState still returns null from both.

@@ -1,7 +1,8 @@
 /*
- * A plain holder with a getter and setter for each field and no logic of its own. Other code fills
- * it in and reads it back. The five step fields are set independently, so a reader must treat null
- * as "not yet run" and compare anything else against the three step strings.
+ * A plain holder with a getter and setter for each field. Its only logic is in getAlreadyInviteInfo
+ * and getAlreadyAddRelation, which hand out interned strings because callers compare them with ==.
+ * Other code fills it in and reads it back. The five step fields are set independently, so a reader
+ * must treat null as "not yet run" and compare anything else against the three step strings.
  */
 package com.priritor.special.models;
 
@@ -52,8 +53,11 @@
         this.alreadyCreateUser = alreadyCreateUser;
     }
 
+    /**
+     * Interned, so that comparing the outcome with a literal by == is safe; null while not run.
+     */
     public String getAlreadyInviteInfo() {
-        return alreadyInviteInfo;
+        return alreadyInviteInfo == null ? null : alreadyInviteInfo.intern();
     }
 
     public void setAlreadyInviteInfo(String alreadyInviteInfo) {
@@ -76,8 +80,11 @@
         this.alreadyAddBBS = alreadyAddBBS;
     }
 
+    /**
+     * Interned, so that comparing the outcome with a literal by == is safe; null while not run.
+     */
     public String getAlreadyAddRelation() {
-        return alreadyAddRelation;
+        return alreadyAddRelation == null ? null : alreadyAddRelation.intern();
     }
 
     public void setAlreadyAddRelation(String alreadyAddRelation) {
